The station-to-station search page forgets everything when Android recreates it, for example on rotation. If it was opened with "from" and "to" extras, it runs the whole search again and shows a new progress dialog. If it was opened without extras, the result list comes back empty. Either way the user loses the trains they were looking at. The last successful search should survive recreation instead: the same rows should show again, and stops, remaining tickets, booking and favourites should keep working on them without a new request. A page opened for the first time with extras should still search at once.

Today the page keeps its search only in instance fields. queryResult holds the last response. startStationName, startStationCode, endStationName and endStationCode hold what validateInput accepted. date holds the picker value taken at search time. selectedIndex and operationType are read by the follow-up actions. None of these is written anywhere that outlives the activity object, and the class has no onSaveInstanceState. When the system destroys and recreates the page, every one of them starts again at its default.

The recreation path makes this worse than a blank list. initViews ends by checking the launch extras, and when they are present it fills the two station fields from "from" and "to" and calls queryTickets straight away. The intent stays the same across recreation, so every rotation of a page opened with extras sends a fresh price query, shows a new progress dialog and hides the list until the answer arrives. A page opened without extras simply comes back with nothing in the list and queryResult null.

What I want is for a recreated page to show the last search again, and for a first launch to behave as it does now. The state to keep is the response itself, which is already passed through putSerializable to the stop-list page and so is Serializable. I also keep date, the four station name and code fields, selectedIndex and operationType. With those restored, addFavorTrain, openDockStation, openTrainResult and openYdcpActivity read the same values they would have read before the page was recreated.

The awkward part is timing. The comment in onCreate says that initViews must already have run once super.onCreate returns, so initViews is probably called from inside the base class's onCreate. initViews has no access to savedInstanceState. I deal with this by storing savedInstanceState in a field as the first statement of onCreate, before super.onCreate is called. Java allows this because super.onCreate is an ordinary method call, not a constructor call. initViews then checks that field. If it holds state, initViews restores the search, clears the field and skips the extras branch. Otherwise it takes the existing extras path unchanged.

I considered an alternative. onRestoreInstanceState could restore the fields after the base class has set up the views. But by then initViews has already looked at the extras and queued a search, so the duplicate request would still go out. The decision has to be made inside initViews, which is why the saved bundle has to reach it.

Case 0 of onTaskResult fills the list, and restore needs to do exactly the same: build a ZzResultAdapter over queryResult with R.layout.listitem_moment, make the list visible and set the adapter. I move that into a small helper so the two places cannot drift apart. The helper returns whether it filled the list. It does nothing unless queryResult is non-null, has status 0 and holds more than zero rows. In case 0 the existing outer status check stays, and the no-match toast now fires when the helper returns false. Under a status of 0 that happens exactly when size() is not greater than 0, so case 0 behaves the same as before.

Restore calls the same helper, and that covers the odd states on its own. Case 0 assigns queryResult before checking the status, so a failed search still leaves a response with a non-zero status in the field, and that is what gets saved. On restore, the helper sees the non-zero status and leaves the list alone, so no stale or failed rows become tappable. The same holds when the last search came back with status 0 and no rows. If no search has run, nothing is put under the result key, getSerializable returns null, and the helper again does nothing.

The station text fields are not touched on restore. They are EditText subclasses with ids, so Android probably saves and restores their text itself. If the user edited them after searching, the edited text should stay rather than be overwritten. I also leave the picker alone. I keep the date field, though, because openTrainResult and openYdcpActivity pass that field on rather than the picker, so they keep getting the search date.

selectedIndex is saved with putInt and read back with getInt, which defaults to 0. That matches the field's own default when nothing was selected. operationType is handled the same way, since openDockStation forwards it to the stop-list page.

Some things I deliberately leave out. startTime only feeds the elapsed-time println, so it is not worth keeping. remainTicket is rebuilt by every remaining-ticket query before openTrainResult reads it, so it does not need saving. A request still in flight when the page is destroyed is not handled either: MainService holds the old activity as which_activity, so its answer goes to that object. The restored page shows the last completed search, and the in-flight one is simply lost, as it is today.

One risk is size. A response with many rows serialised into the saved-state bundle can get large. Newer Android versions fail hard when saved state crosses the binder limit, so this needs checking on a long route before shipping. If it turns out to be a problem, the fallback is to keep only the search inputs and re-query. But that brings back the repeated request that this change is meant to avoid, so I start with the response.

Here is an example. Suppose a page is opened with extras "from" 北京 and "to" 上海, the search returns status 0 with three rows, and the user rotates the device. Under the present lines, initViews sees the extras again, calls queryTickets, shows a dialog and hides the list until a second response arrives. Under the new lines, the saved bundle is found, queryResult comes back with its three rows, the helper makes the list visible with them, and startStationName is 北京 again. No request is sent. Tapping favourite on row 2 then builds a FavoriteData from that row's train code with 北京 and 上海.

A second example is a page opened from the menu without extras, where the last search failed with status 3. Today a rotation leaves queryResult null. With the new lines, the status-3 response is restored but not displayed, and no toast or dialog appears on restore.

A few comments have to follow the code. The class comment gains a sentence on recreation. The comment on startStationName no longer holds as written, because the field can now also be set by restore, so I amend it. The comment before the extras branch in initViews now describes both paths.

Tests should pin down four things. A recreation after a successful search shows the same number of rows and queues no request. A recreation after a failed or empty search shows no list and no message. A first launch with extras still searches immediately. A recreated page passes the restored date and station names to the booking and favourite actions.

@@ -5,7 +5,8 @@
  * list, opening the stop list, opening the remaining-ticket page or reporting a favourite result.
  * The stop, remaining-ticket, booking and favourite steps all read rows of queryResult, so they
  * need a successful search first. The search, stop and remaining-ticket requests each show a
- * progress dialog, which onTaskResult dismisses first.
+ * progress dialog, which onTaskResult dismisses first. When the page is recreated, the last search
+ * and its context are restored from the saved state and shown again instead of being repeated.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -60,8 +61,8 @@
      */
     private String startStationCode, endStationCode; // 出发站、到达站（三字码）
     /**
-     * Set only when the start station passes validation. addFavorTrain and openDockStation use it
-     * as the start name.
+     * Set when the start station passes validation, or restored with the last search when the page
+     * is recreated. addFavorTrain and openDockStation use it as the start name.
      */
     String startStationName;
     private String endStationName;
@@ -89,6 +90,22 @@
      * result page, so the page sees the conditions the request used.
      */
     private RemainTicketBean remainTicket = null; // 余票查询条件数据
+
+    /**
+     * Keys under which the last search is kept when the page is recreated.
+     */
+    private static final String STATE_RESULT = "zz_query_result";
+    private static final String STATE_DATE = "zz_query_date";
+    private static final String STATE_START_NAME = "zz_query_start_name";
+    private static final String STATE_START_CODE = "zz_query_start_code";
+    private static final String STATE_END_NAME = "zz_query_end_name";
+    private static final String STATE_END_CODE = "zz_query_end_code";
+    private static final String STATE_SELECTED_INDEX = "zz_query_selected_index";
+    private static final String STATE_OPERATION_TYPE = "zz_query_operation_type";
+    /**
+     * The saved state handed to onCreate. initViews reads it and clears it.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -394,12 +411,7 @@
                     // Status 0 with no rows gives a no-match toast and leaves the list hidden. A
                     // non-zero status is shown to the user with the retry message.
                     if (queryResult.getStatus() == 0) {
-                        if (queryResult.size() > 0) {
-                            ZzResultAdapter resultAdapter = new ZzResultAdapter(this,
-                                    this, R.layout.listitem_moment, queryResult);
-                            resultList.setVisibility(View.VISIBLE);
-                            resultList.setAdapter(resultAdapter);
-                        } else {
+                        if (!showQueryResult()) {
                             Toast.makeText(this, getString(R.string.no_match_result),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -464,9 +476,13 @@
         resultList = (ListView) findViewById(R.id.zzcx_result);
         queryButton = (Button) findViewById(R.id.zzcx_query);
 
-        // When extras are present, their "from" and "to" values prefill the fields and the search
-        // runs at once.
-        if (bundle != null) {
+        // A recreated page shows the last search again instead of repeating it. Otherwise, when
+        // extras are present, their "from" and "to" values prefill the fields and the search runs
+        // at once.
+        if (restoredState != null) {
+            restoreSearch(restoredState);
+            restoredState = null;
+        } else if (bundle != null) {
             startStationView.setText(bundle.getString("from"));
             endStationView.setText(bundle.getString("to"));
             queryTickets();   // 直接进行车票查询
@@ -528,8 +544,58 @@
         return valid;
     }
 
+    /**
+     * Shows the rows of queryResult in the list when the search succeeded with at least one row.
+     *
+     * @return true if the list was filled
+     */
+    private boolean showQueryResult() {
+        if (queryResult == null || queryResult.getStatus() != 0 || queryResult.size() <= 0) {
+            return false;
+        }
+        ZzResultAdapter resultAdapter = new ZzResultAdapter(this,
+                this, R.layout.listitem_moment, queryResult);
+        resultList.setVisibility(View.VISIBLE);
+        resultList.setAdapter(resultAdapter);
+        return true;
+    }
+
+    /**
+     * Restores the last search and its context, and shows its rows if it succeeded.
+     *
+     * @param state
+     */
+    private void restoreSearch(Bundle state) {
+        queryResult = (ApiResponse) state.getSerializable(STATE_RESULT);
+        date = state.getString(STATE_DATE);
+        startStationName = state.getString(STATE_START_NAME);
+        startStationCode = state.getString(STATE_START_CODE);
+        endStationName = state.getString(STATE_END_NAME);
+        endStationCode = state.getString(STATE_END_CODE);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        operationType = state.getInt(STATE_OPERATION_TYPE);
+        showQueryResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryResult != null) {
+            outState.putSerializable(STATE_RESULT, queryResult);
+        }
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_START_NAME, startStationName);
+        outState.putString(STATE_START_CODE, startStationCode);
+        outState.putString(STATE_END_NAME, endStationName);
+        outState.putString(STATE_END_CODE, endStationCode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_OPERATION_TYPE, operationType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs inside super.onCreate, so the saved state is kept before that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // bindListeners dereferences queryButton and resultList, which only initViews assigns, so
         // initViews must have run by this point.
